When the user confirms an app update and the update cannot be started, nothing tells them so. For an in-app update the progress dialog opens anyway and stays there for an update that never began. For a store update the tap simply appears to do nothing. In both cases the error only reaches the log.

A failed start should close the progress dialog and tell the user that the update could not be started, with wording that fits the store or the in-app case. The user should be able to try again at once, or cancel and return to the update dialog. Successful starts should behave as they do today.

Confirming the update dialog calls handleUpdateClick, which has two branches inside one try block. If appUpdateInfo.isJumpToMarket is true it calls openMarket. Otherwise it calls onShowProgress first and applyUpdateInfo second. The catch block takes any Exception from either branch and only writes a debug log line, so the composable that owns the dialogs never learns that the start failed.

The in-app branch is the worse of the two. onShowProgress has already set showProgressDialog to true when applyUpdateInfo throws, and nothing in the catch block sets it back. The comment above that call even describes this behaviour. The user therefore looks at a progress dialog for an update that did not start, and has to cancel or dismiss it without knowing why it is stuck. On the store branch no flag is raised, so a throwing openMarket produces no visible reaction at all.

The root cause is that handleUpdateClick has a callback for showing progress but none for failure. I give it a second callback, onFailure, and call it from the catch block after the existing log line. The function stays free of Compose state, and ShowAppUpdateDialog decides what a failure looks like on screen. Since both branches share the one try block, a single callback covers the store and the in-app update alike.

One smaller fix would be to call applyUpdateInfo first and raise the progress flag only when it returns. That would prevent the stuck dialog, but I do not choose it. If applyUpdateInfo does noticeable work before it returns, the progress dialog would appear late, and whether it does still has to be checked. More importantly, the user would still get no explanation, and a failed store jump would stay silent. Keeping the order and undoing the flag on failure leaves the successful path exactly as it is.

In ShowAppUpdateDialog I add a second saved Boolean, showFailureDialog, next to showProgressDialog. A single enum for the stage of the update would rule out impossible combinations by its type, and I consider it seriously. However, showProgressDialog is saved instance state, and this is the very screen that may be open while the app replaces itself with a newer version. If a new version restored an old Boolean into a slot that now expects an enum, the result could be a cast failure. Keeping the existing flag a Boolean avoids that risk.

With two Booleans the code itself has to keep them from being true together. The onFailure callback lowers showProgressDialog and raises showFailureDialog. A new attempt lowers showFailureDialog before it calls handleUpdateClick, and only then can onShowProgress raise the other flag. Every write that raises one flag therefore comes after a write that lowers the other.

Confirm and retry have to do the same thing, so I put the attempt into one local lambda, startUpdate, and call it from both places. Clearing the failure flag belongs inside that lambda. On the store branch onShowProgress is never called, so if a retry opens the store successfully, nothing else would close the failure dialog, and the user would find it still open on returning to the app.

Take an in-app update where isJumpToMarket is false and applyUpdateInfo throws an IllegalStateException. Under the present code showProgressDialog goes from false to true, the exception is logged, and the flag stays true, so the progress dialog is shown. Under the new code showProgressDialog goes to true and back to false, and showFailureDialog becomes true. All of these writes happen during one call of the confirm handler, so if that handler runs on the main thread, as it probably does, the progress dialog should not even flash before the failure dialog appears.

Now take a store update where isJumpToMarket is true and openMarket throws, for instance an ActivityNotFoundException because no store app handles the request. Today showProgressDialog stays false and the screen does not change. With the new code showFailureDialog becomes true and the message says that the store cannot be opened. If the user taps retry and openMarket succeeds this time, showFailureDialog is false again and only the update dialog remains behind the store.

Cancelling or dismissing the failure dialog only lowers showFailureDialog. I deliberately do not call the onDismiss parameter of ShowAppUpdateDialog there. That callback closes the whole update flow, and the caller may attach a meaning such as skipping this version to it. AppUpdateDialog is composed regardless of either flag, so the user returns to it and can decide there. I also do not call cancelUpdate after a failed start, because nothing shows that an update is running to be cancelled, and a second exception from that call would leave the confirm handler uncaught.

Retrying calls applyUpdateInfo again on the same remembered service. This is no new kind of use, since a user can already dismiss the progress dialog today and confirm again, which reaches the same service instance. After an activity recreation the failure flag is restored while the service is created anew. That works too, because a retry needs only appUpdateInfo and whatever service is current. I extend the comment on the saved state so that it covers both dialogs.

The failure dialog is a material3 AlertDialog, since material3 already provides the spinner and the component brings a title, a text and two button slots. The retry label uses the same orange as the spinner, so I move that colour into a private value that both share, and the spinner keeps its exact colour. The texts are written directly in Chinese, the language of many of the file's comments, because I know of no string resource for them. If the app is localised, they should probably move into resources later. The messages do not blame the network, because the catch block does not know the cause.

Some limits remain. Only exceptions thrown during the call are covered, so an error that arises later in the background does not reach this catch block and is probably the business of the progress dialog. If openMarket swallows its own errors, the store case stays silent as well, which still has to be checked. When a retry fails again immediately, the flag drops and rises within the same handler, so the failure dialog just stays open. I find that acceptable, because its statement is still true and both buttons still work.

A test should use a service whose calls can be made to throw. It should pin down that a throwing applyUpdateInfo leaves the failure dialog visible and the progress dialog absent, and that a throwing openMarket shows the store message. It should also check that a successful retry closes the failure dialog on both branches, that cancelling leaves the update dialog in place without calling onDismiss, and that a successful first attempt never shows the failure dialog.

@@ -1,16 +1,20 @@
 /*
  * Builds the Compose dialogs for app updates. ShowAppUpdateDialog shows AppUpdateDialog and, on
  * confirm, hands off to handleUpdateClick. That either opens the store, or raises a saved flag
- * that shows AppUpdateProgressDialog while the service applies the update. The progress dialog
- * uses the same remembered AppUpdateService, so cancelling it cancels the update that confirm
- * started. LoadingDialog reuses the same spinner overlay.
+ * that shows AppUpdateProgressDialog while the service applies the update. If the update cannot be
+ * started, AppUpdateFailureDialog replaces the progress dialog and offers a retry. The progress
+ * dialog uses the same remembered AppUpdateService, so cancelling it cancels the update that
+ * confirm or retry started. LoadingDialog reuses the same spinner overlay.
  */
 package com.sx.aikeyboard.ui.update
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,9 @@
 import com.sx.framework.kotlin.multiplatform.trace.log.Log
 import com.sx.multiplatform.domain.model.update.AppUpdateInfo
 
+// 进度指示器与重试按钮共用的强调色
+private val UpdateAccentColor = Color(0xFFFE7E1D)
+
 /**
  * Returns the composable rather than emitting it, so each caller must invoke the result. The
  * full-size box has an empty click handler that takes taps, so they do not reach content beneath
@@ -45,7 +52,7 @@
         // 进度指示器
         CircularProgressIndicator(
              modifier = Modifier.size(30.dp),
-             color = Color(0xFFFE7E1D),
+             color = UpdateAccentColor,
              strokeWidth = 2.dp
         )
     }
@@ -68,8 +75,44 @@
 }
 
 /**
+ * 更新启动失败对话框
+ *
+ * @param isJumpToMarket 是否为跳转应用商店的更新方式，决定提示文案
+ * @param onRetry 重试回调
+ * @param onDismiss 关闭对话框回调
+ */
+@Composable
+private fun AppUpdateFailureDialog(
+    isJumpToMarket: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val message = if (isJumpToMarket) {
+        "无法打开应用商店，请稍后重试。"
+    } else {
+        "无法开始应用内更新，请稍后重试。"
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "更新失败") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(text = "重试", color = UpdateAccentColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
+
+/**
  * 显示应用更新对话框
- * 并在需要时显示进度对话框
+ * 并在需要时显示进度对话框或启动失败对话框
  *
  * @param appUpdateInfo 应用更新信息
  * @param onDismiss 关闭对话框回调
@@ -79,20 +122,32 @@
     appUpdateInfo: AppUpdateInfo,
     onDismiss: () -> Unit
 ) {
-    // rememberSaveable keeps the progress dialog open across activity recreation, while the
-    // remembered service below is created anew in that case.
+    // rememberSaveable keeps the progress or failure dialog open across activity recreation, while
+    // the remembered service below is created anew in that case.
     var showProgressDialog by rememberSaveable { mutableStateOf(false) }
+    var showFailureDialog by rememberSaveable { mutableStateOf(false) }
     val multiplatformUpdateService = remember { AppUpdateService() }
+
+    // 确认与重试共用的启动逻辑
+    val startUpdate: () -> Unit = {
+        // Opening the store raises no flag, so an earlier failure has to be cleared here.
+        showFailureDialog = false
+        handleUpdateClick(
+            appUpdateInfo = appUpdateInfo,
+            multiplatformUpdateService = multiplatformUpdateService,
+            onShowProgress = { showProgressDialog = true },
+            onFailure = {
+                showProgressDialog = false
+                showFailureDialog = true
+            }
+        )
+    }
 
     // 显示更新对话框
     AppUpdateDialog(
         info = appUpdateInfo,
         onDismiss = onDismiss,
-        onConfirm = {
-            handleUpdateClick(appUpdateInfo, multiplatformUpdateService) {
-                showProgressDialog = true
-            }
-        }
+        onConfirm = { startUpdate() }
     )
 
     // 需要时显示进度对话框
@@ -106,6 +161,15 @@
             }
         )
     }
+
+    // 启动失败时显示失败对话框，关闭后回到更新对话框
+    if (showFailureDialog) {
+        AppUpdateFailureDialog(
+            isJumpToMarket = appUpdateInfo.isJumpToMarket,
+            onRetry = startUpdate,
+            onDismiss = { showFailureDialog = false }
+        )
+    }
 }
 
 /**
@@ -115,11 +179,13 @@
  * @param appUpdateInfo 应用更新信息
  * @param multiplatformUpdateService 多平台更新服务
  * @param onShowProgress 显示进度对话框的回调
+ * @param onFailure 更新未能启动时的回调
  */
 private fun handleUpdateClick(
     appUpdateInfo: AppUpdateInfo,
     multiplatformUpdateService: AppUpdateService,
-    onShowProgress: () -> Unit
+    onShowProgress: () -> Unit,
+    onFailure: () -> Unit
 ) {
     try {
         if (appUpdateInfo.isJumpToMarket) {
@@ -128,11 +194,12 @@
         } else {
             // 应用内更新
             onShowProgress()
-            // The flag is raised before applyUpdateInfo, so if that call throws the progress
-            // dialog still opens and the error only reaches the log below.
+            // The flag is raised before applyUpdateInfo, so if that call throws, onFailure has
+            // to take the progress dialog down again.
             multiplatformUpdateService.applyUpdateInfo(appUpdateInfo)
         }
     } catch (e: Exception) {
         Log.d("PreAppUpdateDialogManager", "Failed to handle update click")
-    }
-}
+        onFailure()
+    }
+}
